Adding a user to a group is implemented twice in the user directory. Both the plain "add to existing group" path and the "create group if needed, then add" path have their own null check on the group, their own try/catch and their own true/false mapping. These copies can drift apart. Both paths should share one membership step, with every result staying exactly as it is today.

Today `addUserToGroup` looks up the group by name and returns false if there is none. It then unwraps the `JiraGroup`, checks the inner `Group` for null and calls `userUtil.addUserToGroup(g, u)` inside a try block. It returns true on success and false on any exception. `createGroupAndAddUser` does the same final step in its own way. Inside one try block it either creates the group through `ComponentAccessor.getGroupManager()` or unwraps the existing one. It then null-checks `g`, calls `userUtil.addUserToGroup(g, u)` and returns true, and one catch turns everything into false. The membership call and its error mapping are written out twice. `createUser` reaches the first copy when it puts new users into the default group, so the two paths sharing this logic matters in practice.

I want a small private method that takes an `ApplicationUser` and a `Group`. It returns false for a null group. Otherwise it attempts the membership change and maps any exception to false. Both public methods then end by delegating to it. I considered having `addUserToGroup` call `createGroupAndAddUser`, or the reverse, but that blurs their different contracts. `addUserToGroup` must never create a group, as its comment says, and it is also the method `createUser` relies on. A shared helper below both public methods keeps each contract intact.

In `createGroupAndAddUser` the try block keeps covering group creation and the `JiraGroup` cast. A failure while creating the group, or a foreign `IGroup` returned by the lookup, still yields false. The membership call moves into the helper, which has its own catch, so its failures still map to false as well. The user cast and `getGroupByName` stay outside any try in both methods, as before. A `ClassCastException` from a foreign `IUser` therefore still escapes, and the comment about the cast preceding the try stays accurate. `g` is declared before the try so the helper can be called after it.

Two examples. First, `addUserToGroup(user, "missing")` with no such group returns false today at the `group == null` check. Under the new code it returns false at the same check and never reaches the helper. Second, `createGroupAndAddUser(user, "team")` where `createGroup` returns null returns false today through the `g != null` branch. Under the new code the null is passed to the helper, which returns false. If `userUtil.addUserToGroup` throws, both methods give false before and after.

A test should pin down four cases: a missing group for `addUserToGroup`, a null inner group, an exception from the membership call, and an exception from group creation for `createGroupAndAddUser`. In each case the result must be false, and the success case must still return true. Another check is that `addUserToGroup` never calls the group manager.

@@ -132,16 +132,7 @@
         // createGroupAndAddUser it never creates the group.
         IGroup group = getGroupByName(groupName);
         if (group == null) return false;
-        Group g = ((JiraGroup) group).getGroup();
-        if (g != null) {
-            try {
-                userUtil.addUserToGroup(g, u);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return addApplicationUserToGroup(u, ((JiraGroup) group).getGroup());
     }
 
     @Override
@@ -151,8 +142,8 @@
         ApplicationUser u = ((JiraUser) user).getApplicationUser();
 
         IGroup group = getGroupByName(groupName);
+        Group g;
         try {
-            Group g;
             if (group == null) {
                 // A missing group is created through the GroupManager taken from
                 // ComponentAccessor, not through an injected component.
@@ -160,12 +151,19 @@
             } else {
                 g = ((JiraGroup) group).getGroup();
             }
-            if (g != null) { // group exists or was created
-                userUtil.addUserToGroup(g, u);
-                return true;
-            } else {
-                return false;
-            }
+        } catch (Exception e) {
+            return false;
+        }
+        return addApplicationUserToGroup(u, g);
+    }
+
+    private boolean addApplicationUserToGroup(ApplicationUser u, Group g) {
+        // A null group means there is nothing to join; a failure in the membership change
+        // itself becomes false.
+        if (g == null) return false;
+        try {
+            userUtil.addUserToGroup(g, u);
+            return true;
         } catch (Exception e) {
             return false;
         }
